Leaving the notice screen is unreliable. When the remote configuration sets the AdMob flag, the Yes button does nothing at all, and so does No unless the exit flag is set. The user is stuck on the notice. The two buttons also each carry their own copy of the ad-then-menu flow. That flow registers the close callback only after the ad is shown, and quick repeated taps with no ad loaded start several copies of the main menu. Both buttons should always lead to exactly one main menu, through the interstitial when one is ready.

Today onCreate wires two listeners that share almost the same body. Each one checks `! (admob==1)`. Inside that check it either calls `showAd()` on the AppNext interstitial when `isAdLoaded()` is true, or starts MainActivity directly. After that it always calls `setOnAdClosedCallback` with a callback that reloads an ad and starts MainActivity. The No listener first checks `forceExit==1` and calls `finish()` in that case. The comment above the Yes listener says it plainly: "With admob set to 1 this button does nothing."

That comment describes the first real gap. `admob` comes from the remote ad-type row. When that row carries 1, nothing creates the interstitial: the creation block at the end of onCreate sits behind the same `! (admob==1)` check. Both listeners then skip their whole body. A tap on Yes has no effect. A tap on No has no effect unless `forceExit` is also 1. The flag was meant to mean "do not show the AppNext interstitial". It was never meant to mean "the user can never get to the main menu", yet that is the effect.

The second weakness is the order inside the ad branch. `showAd()` runs first and `setOnAdClosedCallback` second. Whether a close can be reported before the callback is registered depends on the ad library. Registering the callback after the show invites that race for no gain, and every tap registers a new callback object as well. The callback is also registered in the branch where no ad was shown, where it has nothing to report.

The third weakness is repeated taps. With `admob` at -1 and no ad loaded yet, each tap goes straight to `startActivity` for MainActivity. Two quick taps before the transition starts give two MainActivity instances stacked on each other. The user then has to press back twice to return. Nothing in the listeners prevents this.

The fourth is simply duplication. The Yes and No bodies differ only in the `forceExit` check, in comments and in whitespace. Any fix would have to be made twice and kept in step.

I want one path that both buttons use once they decide to move on. I will call it showAdThenMainMenu. It shows the interstitial only when `admob` is not 1 and `isAdLoaded()` is true. In that branch it registers the close callback first and calls `showAd()` afterwards. In every other case, including an AdMob flag of 1, it opens the main menu at once. The Yes listener becomes a single call to this method. The No listener keeps its `forceExit==1` branch with `finish()` untouched and calls the same method otherwise.

For opening the main menu I add openMainMenu. It starts MainActivity only if a new `mainMenuOpened` field is false, and sets the field to true before starting. Both the direct path and the close callback go through it, so a tap that lands during the transition is ignored. The field has to be cleared again, or the buttons would stop working after the first visit to the main menu. I clear it in an `onResume` override: whenever the splash is back on screen, the user may leave it again. That covers returning from the main menu with back, and probably also returning from the interstitial. If the splash resumes after the close callback has already set the field, clearing it only reopens a short window for a double tap. It never blocks navigation, so the order of those two events does not matter.

I considered a different approach that the code seems to suggest: register the close callback once, right where the interstitial is created at the end of onCreate, and never again. Other code in the program, though, replaces `interstitialAd` on a live activity with a fresh `Interstitial`. A callback attached only at creation would be missing on that object. Registering it inside showAdThenMainMenu, just before `showAd()`, works for whichever object the field holds at tap time. That keeps such a replacement behaving as before. I also keep the `admob` check inside the new method rather than testing whether the field is null. The rule stays "AppNext interstitial unless the AdMob flag is set", exactly as the existing comments word it.

Here are the cases worked through. Say the XML gives `admob` = 1 and `forceExit` = -1. A tap on Yes today does nothing, and a tap on No does nothing too. After the change, each tap reaches the else branch of showAdThenMainMenu, and openMainMenu starts MainActivity once. Now say `admob` = -1, no ad has loaded yet, and the user taps Yes twice in quick succession. Today that starts MainActivity twice. After the change, the first tap sets `mainMenuOpened` to true and starts it, and the second tap returns early. With an ad loaded, a tap sets the callback and then shows the ad. On close, the callback calls `loadAd()` and then openMainMenu, so one main menu opens, just as the single close path did before.

Some behaviour deliberately stays the same. With `forceExit` equal to 1, No still calls `finish()` without any ad. The close callback still reloads an ad before leaving, so the next tap has one ready. The interstitial is still created only when `admob` is not 1, and with the same placement string. When no ad is loaded, the main menu still opens at once without waiting. The splash is not finished when the main menu opens, so back still returns to it, and `onResume` is what makes the buttons live again then.

A few comments have to follow the code. The class comment gains a sentence saying that both buttons lead to the main menu, through the interstitial when one is ready, and that No closes the splash when the exit flag is set. The comment above the Yes listener loses "With admob set to 1 this button does nothing", which would become false. The comment on the creation block notes that, without the interstitial, the buttons go straight to the main menu. The new field gets a comment explaining why it exists and when it is cleared.

One edge case stays as it is. If `admob` is not 1 but the interstitial never loads, every tap takes the direct path, which matches today. The `appnext` flag is still read and still unused. Giving it a meaning would be a separate decision about the remote format, so I leave it alone.

Tests should pin down three behaviours. With `admob` set to 1, a click on Yes and a click on No (with `forceExit` not 1) should each produce exactly one started MainActivity intent. With no ad loaded, two clicks on Yes in a row should produce one started intent, and after the activity is paused and resumed another click should produce a second. With `forceExit` at 1, No should still finish the activity and start nothing. The existing navigation check, which sets a fresh interstitial on the activity and then clicks, should keep passing unchanged. That interstitial is not loaded, so the click takes the direct path.

@@ -19,6 +19,9 @@
 /**
  * Shows a notice with two buttons. The texts and the ad and exit flags come from a remote XML read
  * on the main thread. The layout defaults stay wherever the XML gives nothing.
+ * Both buttons lead to the main menu, through the AppNext interstitial when one has loaded and the
+ * AdMob flag is not set, and straight away otherwise. With the exit flag set the No button closes
+ * the splash instead.
  */
 public class SplashScreen extends Activity {
     private String language;
@@ -29,6 +32,9 @@
     private int forceExit=-1;
     private int admob=-1;
     private int appnext=-1;
+    // Set once the main menu has been started from this splash, cleared when the splash is shown
+    // again, so that quick repeated taps open only one main menu.
+    private boolean mainMenuOpened = false;
     //MESSAGES
     // Messages English
     private String messageEn = "";
@@ -78,37 +84,13 @@
         }
 
 
-        // MainActivity is started from the ad-closed callback, or at once when no ad has loaded.
-        // With admob set to 1 this button does nothing.
+        // MainActivity is started from the ad-closed callback, or at once when no ad is shown,
+        // including when the AdMob flag is set.
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // AppNext interstitial unless the AdMob flag is set
-                if (! (admob==1)) {
-                    if(interstitialAd.isAdLoaded())
-                    {
-                        interstitialAd.showAd();
-                    }
-                    else
-                    {
-                        // No ad is shown, so no close callback comes: the main menu opens at once.
-                        startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    }
-                    interstitialAd.setOnAdClosedCallback(new OnAdClosed() {
-                        @Override
-                        public void onAdClosed() {
-                            // A new ad is loaded before leaving, so the next click has one ready.
-                            interstitialAd.loadAd();
-                            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-
-                    });
-                }
-
-
+                showAdThenMainMenu();
             }
 
         }); // end Yes button
@@ -132,31 +114,15 @@
                 if (forceExit==1) {
                     finish();
                 } else {
-
-                    // AppNext interstitial unless the AdMob flag is set
-                    if (! (admob==1)) {
-                        if (interstitialAd.isAdLoaded()) {
-                            interstitialAd.showAd();
-                        } else {
-                            startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                        }
-                        interstitialAd.setOnAdClosedCallback(new OnAdClosed() {
-                            @Override
-                            public void onAdClosed() {
-                                interstitialAd.loadAd();
-                                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-
+                    showAdThenMainMenu();
                 }
 
             }
         }); // end NO button
 
 
-        // AppNext interstitial unless the AdMob flag is set
+        // AppNext interstitial unless the AdMob flag is set; without it the buttons go straight to
+        // the main menu.
         if (! (admob==1)) {
 
             interstitialAd = new Interstitial(SplashScreen.this, "YOUR_APPNEXT_PLACEMENT_ID");
@@ -166,6 +132,40 @@
     }
 
 
+
+    /**
+     * Clears the main menu guard whenever the splash is on screen again, after an interstitial or
+     * after the user comes back from the main menu, so the buttons work once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mainMenuOpened = false;
+    }
+
+    /**
+     * Leads on from either button. The AppNext interstitial is shown when the AdMob flag is not set
+     * and an ad has loaded; the main menu then opens from its close callback. In every other case,
+     * including an AdMob flag of 1, the main menu opens at once.
+     */
+    private void showAdThenMainMenu() {
+        // AppNext interstitial unless the AdMob flag is set
+        if (! (admob==1) && interstitialAd.isAdLoaded()) {
+            // The close callback is set before the ad is shown, so no close can be missed.
+            interstitialAd.setOnAdClosedCallback(new OnAdClosed() {
+                @Override
+                public void onAdClosed() {
+                    // A new ad is loaded before leaving, so the next click has one ready.
+                    interstitialAd.loadAd();
+                    openMainMenu();
+                }
+            });
+            interstitialAd.showAd();
+        } else {
+            // No ad is shown, so no close callback comes: the main menu opens at once.
+            openMainMenu();
+        }
+    }
 
     /**
      * Any read failure or exception leaves every field at its default, and the exception is only
@@ -243,6 +243,18 @@
         }
     }
 
+    /**
+     * Starts the main menu unless it has already been started since the splash was last resumed,
+     * so repeated taps or a late close callback do not stack several main menus.
+     */
+    private void openMainMenu() {
+        if (mainMenuOpened) {
+            return;
+        }
+        mainMenuOpened = true;
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+    }
+
 
 
 
